The touch helpers only produce the most idealised handwriting. Every event of a stroke carries the same timestamp, every point is pressed at full pressure, and every stroke ends in a lift. That leaves whole behaviours of the signature pads untested: anything that weighs pen speed or pressure, and the dropping of a stroke that the system cancels part-way.

Tests should be able to write strokes whose points are spaced in time, at a chosen pressure, or ending in a cancel, with times that never run backwards across strokes. The existing helpers must send exactly the events they send now.

Today stroke reads SystemClock.uptimeMillis() once and builds every event from it. The DOWN, each MOVE and the closing UP all use MotionEvent.obtain(t, t, action, x, y, 0), so down time and event time are equal for every point. The short obtain form also fixes pressure and size at 1 and metaState at 0. The closing event is always ACTION_UP at the last pair of coordinates. word and tap only feed coordinates into stroke, so the same holds for everything built on them, including signBoard and writeWords.

That is enough to leave ink on a pad, and ink only counts lines and text, so the counts in the tests do not care. It is not enough to drive a pad the way a finger does. A view that derives stroke width or smoothing from velocity sees every segment take zero milliseconds. A view that reads getPressure() always sees 1. A view that must throw away a stroke when a parent intercepts it never receives ACTION_CANCEL. None of these paths can be reached through the current helpers, and they are probably the parts of a signature pad most likely to go wrong quietly.

I want a small object a test can hold on to: a pen bound to one view, with a time gap between points, a pressure, and a way to end a stroke with a cancel instead of a lift. It has to be an object rather than more parameters on stroke. Timing across strokes needs state, and stroke's varargs signature leaves no room for extra numbers without ambiguity. A static pen(View) factory returns a Pen. Pen has every(millis) for the gap, pressing(pressure), stroke(xy...), cancel(xy...) and word(side). Each returns the pen, so a test can chain calls and keep one pen across several strokes.

The central part is where event times come from. The obvious alternative is to advance the clock between points with SystemClock.sleep. Under Robolectric that is shadowed to move the scheduler's clock, and moving it can run delayed work the activity has posted, such as timeouts or deferred redraws. A helper that only writes should not cause that, and existing tests would start behaving differently for reasons that have nothing to do with touch. So the pen keeps its own running time instead. A stroke starts at uptimeMillis, or one gap after the pen's previous event if that is later. Each later point adds one gap, and the closing event adds one more. The pen remembers the closing time in a field that starts at -1, meaning no stroke yet. This also matters because Robolectric's uptime probably does not move on its own between two calls in a test. Without the running time, two paced strokes would both start at the same instant and the second would overlap the first.

The cost is that paced events can carry times ahead of SystemClock.uptimeMillis(). A view that compares an event's time with the current uptime would see events from the future. Views normally compare events with each other, for velocity or for the gap between strokes, so I accept that. I say in the Pen javadoc that times come from the pen's own clock.

Pressure goes into the long obtain form. I call MotionEvent.obtain(down, time, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0) from one helper. The short form stroke calls today fills in size 1, metaState 0, both precisions 1, device 0 and edge flags 0. With pressure 1 the long form therefore builds the same event, and only pressure can differ when a test asks for it. I keep pressure constant per pen rather than ramping it along a stroke. A constant value is what a test can assert against most plainly, and two pens can always be used to compare low and high pressure.

The existing static helpers must keep sending exactly what they send now. stroke(view, xy) becomes pen(view).stroke(xy) on a fresh pen with gap 0 and pressure 1. For a fresh pen the field is -1, so the start is uptimeMillis. Every later point adds 0, so all events carry the same t as down and event time, at pressure 1, closed by ACTION_UP at the last coordinates. That matches today. word(view, side) becomes pen(view).word(side), which sends the same two diagonals on one pen. The second stroke compares uptimeMillis with the first stroke's closing time plus a gap of 0. That sum is never greater than a clock that has not gone backwards, so the second stroke also starts at uptimeMillis, as it does today when it reads the clock afresh. tap keeps calling stroke(view, 1, 1) and is unchanged.

Take a worked example. A pen with every(10) writes the first diagonal of a 200 px cross while uptime is 1000. The points are (40,40), (80,80), (120,120) and (160,160). Today all four events plus the UP carry 1000. On the pen the DOWN carries 1000, the MOVEs 1010, 1020 and 1030, and the UP 1040, all with down time 1000. The opposite diagonal then starts at the later of uptime 1000 and 1040 + 10, so at 1050, and lifts at 1090.

A tap-like two-value stroke on the same pen then presses at 1100 and lifts at 1110 in the same spot, a press lasting one gap. With gap 0 it is a press and lift at the same instant, as now. The UP deliberately comes one gap after the last MOVE rather than at the same time. A finger lifts after its last movement, and an UP sharing the last MOVE's time would give a zero-length last segment for any view measuring time.

cancel differs from stroke only in the closing action. It sends ACTION_CANCEL at the last point with the same timing and pressure. It also advances the pen's running time, because a cancelled stroke still took that long. I do not add a cancelled variant of word. A cross whose strokes are both cancelled is not a case anyone needs, and cancel with explicit points covers the real one: a stroke that begins and is taken away.

Bad input should fail early on the pen's own settings. every rejects a negative gap with an IllegalArgumentException, because a negative gap would run time backwards and break the very property the pen exists for. pressing rejects negative pressure and NaN. Writing the test as !(pressure >= 0) catches both in one comparison. Pressure above 1 stays allowed, since Android reports values past 1 on some hardware. I leave coordinate arrays unchecked, as stroke does now. An empty or odd-length array fails with the same index exception it fails with today, so callers see no new exception types.

The comments have to follow the code. The explanation of shared timestamps moves to stroke and now says why a fresh pen still shares one timestamp. The note about views' own frames and the two-value stroke moves into the pen's sending method. The diagonal example moves into Pen.word. The file header gains a sentence about what a pen can send, so it still lists every kind of sequence the helpers produce.

Nothing changes for the shadows or ink. SignCommentDialogTest configures Touch.InkCanvas, Touch.InkBitmap and Touch.SizedFont by name, and those stay as they are. Tests built on the pen should pin a few things. A paced stroke on a velocity-aware pad still leaves ink. A stroke ended by cancel leaves a pad whose result ink counts as before the stroke, probably zero on a fresh pad. Two strokes on one pen arrive with strictly increasing event times. A capturing view can check that the default helpers still send equal down and event times at pressure 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic touches to views, finds views by type, and counts the ink drawn on bitmaps.
- * stroke builds one DOWN, MOVE and UP sequence; word and tap are built on it. signBoard and
- * writeWords combine word, tap and find to fill whole screens. The nested shadows append one entry
- * per drawn line or text to a bitmap's description and keep it through copy; ink counts those
- * entries.
+ * stroke builds one DOWN, MOVE and UP sequence; word and tap are built on it. A pen sends the same
+ * sequences with its points spaced in time, a chosen pressure, or a CANCEL in place of the UP.
+ * signBoard and writeWords combine word, tap and find to fill whole screens. The nested shadows
+ * append one entry per drawn line or text to a bitmap's description and keep it through copy; ink
+ * counts those entries.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -42,24 +43,22 @@
 
     /** One stroke through the points (x, y, x, y, ...). */
     public static void stroke(View view, float... xy) {
-        // Every event of a stroke shares one timestamp, used as both down time and event time.
-        long t = SystemClock.uptimeMillis();
-        // Events go straight to the view's dispatchTouchEvent, so coordinates are in the view's
-        // own frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        // A two-value stroke, as tap sends, skips the loop and lifts where it pressed.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        // A fresh pen has no time between points and full pressure, so every event of the stroke
+        // shares one timestamp, used as both down time and event time.
+        pen(view).stroke(xy);
     }
 
     /** A cross of two strokes in a box of the given side. */
     public static void word(View view, int side) {
-        // One diagonal from (0.2s,0.2s) to (0.8s,0.8s), then the opposite one. With side 200 the
-        // first stroke's points are (40,40), (80,80), (120,120) and (160,160).
-        stroke(view, side * .2f, side * .2f, side * .4f, side * .4f, side * .6f, side * .6f, side * .8f, side * .8f);
-        stroke(view, side * .8f, side * .2f, side * .6f, side * .4f, side * .4f, side * .6f, side * .2f, side * .8f);
+        pen(view).word(side);
+    }
+
+    /**
+     * A pen on the view with the settings stroke uses: no time between points, full pressure, and
+     * strokes that end by lifting. Strokes sent through one pen never go back in time.
+     */
+    public static Pen pen(View view) {
+        return new Pen(view);
     }
 
     public static void tap(View view) {
@@ -101,6 +100,90 @@
         return pads;
     }
 
+    /**
+     * Writes on one view with adjustable pacing and pressure. Event times come from the pen's own
+     * running clock instead of the system clock, so pacing never runs delayed work that the view
+     * or its activity has posted. Paced events may therefore carry times ahead of uptimeMillis.
+     */
+    public static final class Pen {
+        private final View view;
+        private long gap;
+        private float pressure = 1f;
+        // Event time of the last event the pen sent, or -1 before its first stroke.
+        private long last = -1;
+
+        private Pen(View view) {
+            this.view = view;
+        }
+
+        /** Spaces the points of each stroke, and successive strokes, the given milliseconds apart. */
+        public Pen every(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative gap " + millis);
+            }
+            gap = millis;
+            return this;
+        }
+
+        /** Presses every point with the given pressure; 1 is what stroke uses. */
+        public Pen pressing(float pressure) {
+            // The negated comparison also rejects NaN.
+            if (!(pressure >= 0)) {
+                throw new IllegalArgumentException("bad pressure " + pressure);
+            }
+            this.pressure = pressure;
+            return this;
+        }
+
+        /** One stroke through the points (x, y, x, y, ...), lifted at the last point. */
+        public Pen stroke(float... xy) {
+            return send(MotionEvent.ACTION_UP, xy);
+        }
+
+        /** One stroke through the points that the system cancels at the last point instead of a lift. */
+        public Pen cancel(float... xy) {
+            return send(MotionEvent.ACTION_CANCEL, xy);
+        }
+
+        /** A cross of two strokes in a box of the given side. */
+        public Pen word(int side) {
+            // One diagonal from (0.2s,0.2s) to (0.8s,0.8s), then the opposite one. With side 200
+            // the first stroke's points are (40,40), (80,80), (120,120) and (160,160).
+            stroke(side * .2f, side * .2f, side * .4f, side * .4f, side * .6f, side * .6f, side * .8f, side * .8f);
+            return stroke(side * .8f, side * .2f, side * .6f, side * .4f, side * .4f, side * .6f, side * .2f, side * .8f);
+        }
+
+        private Pen send(int end, float... xy) {
+            // A stroke starts now, or one gap after the pen's previous event if that is later, so
+            // times never run backwards across the strokes of one pen. With gap 10 and uptime 1000
+            // a four-point stroke sends 1000, 1010, 1020, 1030 and ends at 1040.
+            long down = SystemClock.uptimeMillis();
+            if (last >= 0 && last + gap > down) {
+                down = last + gap;
+            }
+            long t = down;
+            // Events go straight to the view's dispatchTouchEvent, so coordinates are in the view's
+            // own frame.
+            view.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+            for (int i = 2; i < xy.length; i += 2) {
+                t += gap;
+                view.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+            }
+            // A two-value stroke, as tap sends, skips the loop and ends where it pressed, one gap
+            // after pressing.
+            t += gap;
+            view.dispatchTouchEvent(event(down, t, end, xy[xy.length - 2], xy[xy.length - 1]));
+            last = t;
+            return this;
+        }
+
+        private MotionEvent event(long down, long time, int action, float x, float y) {
+            // Size, both precisions 1, meta state, device and edge flags 0 are what
+            // MotionEvent.obtain(down, time, action, x, y, 0) fills in, so only pressure can differ.
+            return MotionEvent.obtain(down, time, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0);
+        }
+    }
+
     /** Lines and text drawn on the bitmap, as its description records them. */
     public static int ink(Bitmap bitmap) {
         // A limit of -1 keeps trailing empty pieces, so an entry at the very end still counts. For
